On the first two replaces, a limit the market has moved past can be repriced further from the market. When the last trade is below the bid, a buy drops to that stale price; a sell follows a last trade above the ask. The order then sits where it is unlikely to fill. An amended buy should never be under the bid, nor an amended sell over a quoted ask.

Both replace steps trust the last trade too much. On the first, an amended buy gets bid plus .01 capped at last, and an amended sell gets ask minus .01 floored at last. On the second, the buy takes the lesser of last and mid and the sell takes the greater. That works while last lies inside the quote. In a moving or thin market, last can be outside it, and then the cap on a buy has no lower bound and the floor on a sell has no upper bound.

Take a buy with a limit of 9.95, bid 10.00, ask 10.10 and last 9.90. The limit is under the bid, so the first replace amends it, and today the answer is 9.90: the bid has run away upwards and the order steps down. If the quote holds, the second replace sees 9.90 under the bid and returns 9.90 again. With the bound in place the first replace gives 10.00, which the second keeps because it is no longer outside the quote. For a sell at 10.20 with the same quote and last 10.30, the present result is 10.30 and the new one is 10.10.

I bound the computed price by the order's own side of the quote, after the existing choice between last and the other candidate. Holding the price at the current limit instead would stop the backward step, but would leave the order behind a market that has already passed it. Dropping last from the calculation would go too far: a last of 10.005 over a bid of 10.00 should still give a buy 10.005, and it does. The condition that decides whether to amend at all stays as it is.

The two sides are not quite symmetrical when one side of the quote is empty. If the ask comes through as zero, capping a sell at it would produce a sell at zero, which is far worse than the present behaviour, so the cap applies only when the ask is positive. A buy needs no such check, since a zero bid is a harmless lower bound. The buy bound also helps if last is zero before any trade, where the present first replace would return a buy price of zero. In a crossed quote, mid is probably under the bid, so a second-replace buy would now come up to the bid; that follows from the same rule and I accept it.

The comments describing each step need the bound added, otherwise they promise the last price in cases where it is no longer used. Tests should cover both sides at replace counts 1 and 2 with last outside the quote on the harmful side, plus last inside the quote to show those prices are unchanged. I would also pin last exactly equal to the bid, a sell with a zero ask, and a limit resting between bid and ask, which must come back untouched.

@@ -19,7 +19,8 @@
     } else
     if (replaceCount == 1) {
       // Place order at bid + tick provided that it has not crossed the market.
-      // If bid + tick > last then place at the last price
+      // If bid + tick > last then place at the last price, or at the bid if last is below it.
+      // Sells mirror this around the ask.
       Quote q = bss.getQuote();
       // A limit still between bid and ask (inclusive) is kept; only a limit the market has moved
       // past is amended.
@@ -28,13 +29,17 @@
           double bid = q.getBid();
           double last = q.getLast();
           // Bid + 0.01 capped at last: bid 10.00 and last 10.005 give 10.005.
-          return (bid + .01 > last) ? last : bid + .01;
+          double price = (bid + .01 > last) ? last : bid + .01;
+          // A last trade below the bid must not pull the order away from the market.
+          return (price < bid) ? bid : price;
         }
         else {
           double ask = q.getAsk();
           double last = q.getLast();
           // Ask - 0.01 floored at last: ask 10.10 and last 10.05 give 10.09.
-          return (ask - .01 > last) ? ask - .01 : last;
+          double price = (ask - .01 > last) ? ask - .01 : last;
+          // Likewise for a last trade above the ask; a zero ask is no quote to hold to.
+          return (ask > 0 && price > ask) ? ask : price;
         }
       }
       else {
@@ -43,14 +48,19 @@
       }
     } else if (replaceCount == 2) {
       // if the current limit price < bid or > ask, then amend order price to the lesser (buy)
-      // or greater (sell) of a) average of bid/ask, or b) last price
+      // or greater (sell) of a) average of bid/ask, or b) last price, but never to a buy below
+      // the bid or a sell above a quoted ask
       Quote q = bss.getQuote();
       if (currentLimit < q.getBid() || currentLimit > q.getAsk()) {
         if (buyOrder) {
-          // The sell branch mirrors this by taking the higher of last and mid.
-          return q.getLast() > q.getMidMarket() ? q.getMidMarket() : q.getLast();
+          // The sell branch mirrors this by taking the higher of last and mid, held to the ask.
+          double bid = q.getBid();
+          double price = q.getLast() > q.getMidMarket() ? q.getMidMarket() : q.getLast();
+          return (price < bid) ? bid : price;
         } else {
-          return q.getLast() > q.getMidMarket() ? q.getLast() : q.getMidMarket();
+          double ask = q.getAsk();
+          double price = q.getLast() > q.getMidMarket() ? q.getLast() : q.getMidMarket();
+          return (ask > 0 && price > ask) ? ask : price;
         }
       } else {
         // the market has not crossed any of us yet. no amendment needed
